The message list handles bad or missing data silently. Tapping a row whose message has no usable id still hides the unread mark and sends id "0" to the server as read. "Clear" and "mark all read" send their requests even when the list is an empty array. Row drawing failures disappear without a trace.

Wanted: a tapped row that cannot be marked read keeps its unread mark, sends nothing and tells the user. Both bulk actions show the tab's "no messages" toast when there is nothing listed. A row that fails to draw is logged.

The item click listener set up in case 1 of MsgHandler hides the row's unread mark before it knows anything about the row. It then reads the id with optInt("id"). optInt returns 0 when the key is missing or holds something that is not a number, so a malformed row sends setMsgReadOrDel("0", 1). That asks the server to mark a message that probably does not exist, and the row looks read on screen. The JSONException branch only calls printStackTrace, so a failed lookup also leaves the mark hidden and gives the user no feedback.

I want the click to fail loudly and change nothing. Reading the id with getInt instead of optInt turns both the missing-id case and the non-numeric case into a JSONException. That merges them with the failed-lookup case, so there is a single catch. The catch logs the position and the exception message through LogUtils.e, which the file already uses. It shows a short toast, "该消息无法标记为已读", and returns before the mark is touched. Hiding the unread mark moves to after the request has been sent, so the screen only claims "read" when a request actually went out.

I also considered keeping optInt and checking has("id") first. That still lets a value like "abc" through as 0, so getInt is the tighter choice. A numeric string such as "12" is coerced by getInt just as optInt coerced it, so well-formed rows behave exactly as today.

Example one is a row {"title":"a","content":"b"} with no id. Today a tap hides the mark, and optInt yields 0, so "0" goes to setMsgReadOrDel with 1. With the new lines, getInt throws "No value for id". The user sees the toast, nothing is sent, and the mark stays visible. A row with {"id":42,...} sends "42" with 1 and hides the mark, as before.

The second gap is in cleanAll. It checks only mJa != null. mJa becomes null in the empty branch of case 1, but case 3 assigns MgrService.mAllMessageArray whatever its length. After a refresh that returns zero messages, mJa is an empty array and not null. Pressing "clear" then confirms, sends setMsgAllReadOrDel(0), drops the adapter and shows the empty view, instead of telling the user the tab is already empty. readAll has no check at all and always sends setMsgAllReadOrDel(1).

Example two: a refresh through case 3 leaves mJa with length 0 while msgType is 1. Today "clear" sends the delete-all request and logs "mJa：0". With the new lines it shows "当前的最新消息中没有消息" and sends nothing. On tab 2 the same situation shows "当前的官方消息中没有消息". "Mark all read" in the same state now shows that same toast instead of sending a request. With at least one message, both actions send exactly what they send today.

To share this between the two actions, I move the emptiness test into a small hasMessages helper, true only when mJa is non-null with length above 0. I move the existing msgType switch of toasts out of cleanAll into showNoMessageToast, keeping the same texts and keeping the rule that a msgType other than 1 or 2 shows nothing. readAll then guards with the same pair, which keeps the two bulk actions consistent without duplicating the switch. The comment in case 1 says that setting mJa to null "is what" makes cleanAll show the toast. That is no longer the only way, so the comment needs to say that null is one of the paths and that readAll shares it.

The third place is getView, where catch (Exception e) {} swallows everything. The comment below it even says so. I keep the behaviour of returning the partly filled row, because a broken row should not take the list down. But the catch now logs the position and message through LogUtils.e, so a row that shows blank text can be traced. The trailing comment changes from "swallowed" to "logged". I leave getItem alone; it already reports through printStackTrace and is not on the visible path.

The listener now refers to JSONObject by name, so org.json.JSONObject has to be imported next to the existing JSONArray and JSONException imports. No other file should notice anything: the fragment is still constructed with the no-arg constructor, and no public or package names change. A test should pin down several cases. A tapped row without an id leaves tv_is_read visible and never calls setMsgReadOrDel. A row with a numeric id still sends that id with 1. cleanAll and readAll on a non-null but empty mJa show the tab-specific toast and send nothing. With mJa null, cleanAll still shows the same toast it shows today.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Message list screen with two tabs: msgType 1 is the newest-message tab, msgType 2 the
@@ -121,23 +122,29 @@
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                                    try {
+                                        // position indexes the same array the rows were drawn
+                                        // from, so the id matches the tapped row; getInt throws
+                                        // when a row has no usable id, so no id 0 is ever sent.
+                                        JSONObject item = mJa.getJSONObject(position);
+                                        int msgId = item.getInt("id");
+                                        MgrService.getInstance(mContext).setMsgReadOrDel(String.valueOf(msgId), 1);
+                                    } catch (JSONException e) {
+                                        LogUtils.e("读取消息id失败, position:" + position + ", " + e.getMessage());
+                                        ToastUtils.showShort("该消息无法标记为已读");
+                                        return;
+                                    }
+                                    // The unread mark is hidden only once the read request has
+                                    // been sent for this row.
                                     TextView tvIsRead = view.findViewById(R.id.tv_is_read);
                                     tvIsRead.setVisibility(View.GONE);
-                                    try {
-                                        // position indexes the same array the rows were drawn
-                                        // from, so the id matches the tapped row; optInt gives 0
-                                        // when a row has no id.
-                                        int msgId = mJa.getJSONObject(position).optInt("id");
-                                        MgrService.getInstance(mContext).setMsgReadOrDel(String.valueOf(msgId), 1);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                             });
 
                         } else {
-                            // Setting mJa to null is what makes cleanAll show the "no messages"
-                            // toast. mAdapter is dropped with the list's adapter, so the next
+                            // Setting mJa to null is one way cleanAll and readAll come to show the
+                            // "no messages" toast; an empty mJa does the same. mAdapter is dropped
+                            // with the list's adapter, so the next
                             // load with messages builds a new one (case 1).
                             mJa = null;
                             mAdapter = null;
@@ -219,8 +226,8 @@
      */
     private void cleanAll() {
         // Dropping the adapter makes the next onLoadFinish send 1, so the list is rebuilt from
-        // fresh data.
-        if (mJa != null) {
+        // fresh data. An empty list is treated like no list, so no clear request is sent for it.
+        if (hasMessages()) {
             LogUtils.e("mJa：" + mJa.length());
             // Passes 0, where readAll passes 1.
             MgrService.getInstance(mContext).setMsgAllReadOrDel(0);
@@ -228,16 +235,30 @@
             mAdapter = null;
             mListView.setEmptyView(rlEmptyView);
         } else {
-            // A msgType other than 1 or 2 shows no toast.
-            switch (msgType) {
-                case 1:
-                    ToastUtils.showShort("当前的最新消息中没有消息");
-                    break;
-                case 2:
-                    ToastUtils.showShort("当前的官方消息中没有消息");
-                    break;
-
-            }
+            showNoMessageToast();
+        }
+    }
+
+    /**
+     * mJa is null after an empty load (case 1), and may be an empty array after a refresh (case 3).
+     */
+    private boolean hasMessages() {
+        return mJa != null && mJa.length() > 0;
+    }
+
+    /**
+     * Tells the user the current tab has nothing to act on.
+     */
+    private void showNoMessageToast() {
+        // A msgType other than 1 or 2 shows no toast.
+        switch (msgType) {
+            case 1:
+                ToastUtils.showShort("当前的最新消息中没有消息");
+                break;
+            case 2:
+                ToastUtils.showShort("当前的官方消息中没有消息");
+                break;
+
         }
     }
 
@@ -300,6 +321,11 @@
      * 全部已读
      */
     private void readAll() {
+        // With nothing listed, no request is sent and the user is told why.
+        if (!hasMessages()) {
+            showNoMessageToast();
+            return;
+        }
         MgrService.getInstance(mContext).setMsgAllReadOrDel(1);
     }
 
@@ -376,8 +402,9 @@
                         break;
                 }
             } catch (Exception e) {
-            }
-            // Any failure above is swallowed and the row is returned with whatever was set before
+                LogUtils.e("消息行显示失败, position:" + position + ", " + e.getMessage());
+            }
+            // Any failure above is logged, and the row is returned with whatever was set before
             // the failure.
             return convertView;
         }
